When a socket connection ends, the listener is told that it disconnected but never why. A read failure, a write failure and an orderly shutdown all look the same, so the listener cannot decide whether to reconnect, report an error or stay quiet. Only the first close matters, because later calls from the other worker are just echoes. The connection should remember what ended it, and code outside the workers should be able to ask whether it is closed and what the reason was. Existing callers that close without giving a reason must keep working exactly as they do now.

Right now closeSocket takes only the connection. It logs "close socket server:" with the endpoint and closes the socket if there is one. Then, under the connection's monitor, it flips closed. On the first call only, it clears running, pushes a null into the outbox to end the writer and calls listener.notifyDisconnected. The workers call it from their I/O error paths, and at that point they hold the exception that ended their loop. That exception is dropped at the call boundary. The listener gets the connection object and nothing on it describes the failure. The closed flag itself is a bare public field written under the monitor, and nothing outside the worker loops reads it in a safe way.

What I want is for the reason to travel with the close. I will add an overload that takes an Exception as the cause. The existing single-argument closeSocket will delegate to it with null, so every current call keeps its meaning and its log text. I use Exception rather than Throwable because the file already hands Exception instances to Logger2.logException, and the workers catch IOException. A narrower type stays compatible with both.

The cause is stored in a private closeCause field. It is written inside the same synchronized block that decides wasOpen, and only when wasOpen is true. That ties "first close wins" for the cause to the same decision that makes the listener hear about the disconnect once. A separate lock or an atomic reference would let the cause and the flag disagree for a moment. Sharing the monitor avoids that. Because the field is set before the monitor is released, and notifyDisconnected runs after that, a listener that asks for the cause from inside notifyDisconnected always sees the stored value.

For reading, I will add a synchronized getCloseCause and a synchronized isClosed. The second one matters because a null cause is ambiguous. It can mean "still open" or "closed without a reason", and isClosed separates the two without the caller touching the public field and its missing memory barrier. The closed field stays public and keeps its type, since other code may rely on it.

I also considered passing the cause straight to the listener. That would mean changing notifyDisconnected, which lives outside this class and would break its implementations. Storing the cause on the connection keeps the listener contract as it is. I also considered recording every cause from every call. But the second call is nearly always the other worker failing because the first one closed the socket under it, so keeping that cause would hide the real one.

On logging, a call without a cause still produces exactly "close socket server:" followed by the endpoint. When a cause is given, the line gains " cause:" and the exception's string form. That makes the cause of a later echo call visible in the log even though it is not kept. The socket close and the "SocketServerClose" logException stay as they are, and so do the running flag, the null sentinel and the notify, in the same order.

Here are two example runs. First, the reader hits an IOException, say a connection reset, and calls closeSocket(conn, e). Then the writer wakes on the null message and calls closeSocket(conn). Today both calls look the same and the listener learns nothing. With the new lines, the first call sets closed and closeCause to the reset exception and notifies the listener, and getCloseCause returns that exception. The second call closes the socket again, finds wasOpen false and leaves closeCause alone. Second, an existing caller calls closeSocket(conn) with no cause. It logs the same line as today, and afterwards isClosed is true and getCloseCause is null. Before any close, isClosed is false and getCloseCause is null.

The workers probably still call the one-argument form, so in practice the cause stays null until they are updated to pass their caught exception. That follow-up belongs in the worker class, not here. I will update the class header comment and the closeSocket javadoc so they state that only the first call records its cause. I will also note in the comment before notifyDisconnected that the cause is already set when the listener runs.

A test should check four things. The cause from the first call is the one kept, even when a second call passes a different exception. A call with a null cause after a call with a real one does not erase it. getCloseCause returns the stored value inside a stub listener's notifyDisconnected. The one-argument closeSocket leaves isClosed true and the cause null. A test should also confirm that the listener is still notified exactly once across repeated calls.

@@ -3,7 +3,8 @@
  * endpoint, the socket, the running flag, a queue of outgoing messages and byte counters. Both
  * workers are created with the connection; the reader opens the socket and then starts the writer.
  * closeSocket tears the connection down and informs the listener. Either worker calls it when an
- * I/O error ends its loop.
+ * I/O error ends its loop. The first close records the exception that caused it, if any, so the
+ * listener can tell a failure from a close without a reason.
  */
 package socket;
 
@@ -20,6 +21,11 @@
 
 public final class SocketConnection {
     public boolean closed;
+    /**
+     * The exception that ended the connection, or null if it was closed without one. Set once, by
+     * the first call to closeSocket, and guarded by this connection's monitor.
+     */
+    private Exception closeCause;
     public final HostEndpoint endpoint;
     public final AtomicInteger bytesReceived;
     public final AtomicInteger bytesSent;
@@ -45,11 +51,39 @@
     }
     
     /**
-     * Can be called from both worker threads. The socket is closed before the closed flag is
-     * tested, so a second call closes it again but does not repeat the shutdown steps.
+     * Whether closeSocket has run for this connection.
+     */
+    public synchronized boolean isClosed() {
+        return this.closed;
+    }
+    
+    /**
+     * The exception passed to the first closeSocket call, or null when the connection is still open
+     * or was closed without one. Safe to call from the listener's notifyDisconnected.
+     */
+    public synchronized Exception getCloseCause() {
+        return this.closeCause;
+    }
+    
+    /**
+     * Closes the connection without recording a cause.
      */
     public static void closeSocket(final SocketConnection socketConnection) {
-        Logger2.log("close socket server:" + socketConnection.endpoint);
+        closeSocket(socketConnection, null);
+    }
+    
+    /**
+     * Can be called from both worker threads. The socket is closed before the closed flag is
+     * tested, so a second call closes it again but does not repeat the shutdown steps. Only the
+     * first call records its cause; a cause passed to a later call is logged but not kept.
+     */
+    public static void closeSocket(final SocketConnection socketConnection, final Exception cause) {
+        if (cause == null) {
+            Logger2.log("close socket server:" + socketConnection.endpoint);
+        }
+        else {
+            Logger2.log("close socket server:" + socketConnection.endpoint + " cause:" + cause);
+        }
         try {
             final Socket socket = socketConnection.socket;
             if (socket != null) {
@@ -65,9 +99,13 @@
         synchronized (socketConnection) {
             wasOpen = !socketConnection.closed;
             socketConnection.closed = true;
+            if (wasOpen) {
+                socketConnection.closeCause = cause;
+            }
         }
         if (wasOpen) {
             // Clearing running stops the reader loop; the null message wakes the writer and ends it.
+            // The cause is already stored, so notifyDisconnected can read it via getCloseCause.
             socketConnection.running = false;
             synchronized (socketConnection.outbox) {
                 socketConnection.outbox.add(null);
